The coach application screen enables the upload button as soon as the ID number field holds any character, and it treats a name made only of spaces as filled. Typos, truncated numbers or a wrong check character therefore go straight to the server, and the applicant only learns of the mistake when verification fails later. The screen should accept only a well-formed mainland resident ID number: 18 characters with a correct check character, or the old 15-digit form, with a real birth date. It should flag a bad number on the field itself, and it should not count a blank name.

Today the two EditText watchers reduce their fields to a single presence test. The name watcher sets nameFilled to !TextUtils.isEmpty(s), and the comment above it already admits that a name of spaces counts as filled. The ID watcher sets cardFilled the same way. checkBtnStatus ANDs the five flags, so once the name is entered, the sex is chosen and both photos are picked, one keystroke in the ID field is enough to enable upload. The upload case then hands getText(tvName) and getText(tvIdCard) to presenter.submit unchanged. Nothing on this screen ever checks the shape of the number.

This matters because the ID number is the one field with a strict structure the client can check completely. A resident ID number has 17 digits and then a check character. That character comes from a fixed weighted sum modulo 11, and positions 7 to 14 hold the birth date. The old 15-digit form carries a two-digit year in positions 7 to 12. Any of these rules can be tested locally, at no cost, before a round trip and a manual verification cycle.

I keep the flag design. cardFilled stays the flag for the ID field, but its meaning changes from "non-empty" to "valid". The watcher normalizes the text first: it trims it and upper-cases it with Locale.US, so a typed lowercase x check character compares equal to X. It then runs the validator. nameFilled becomes "non-empty after trim", and I rewrite the comment that called the spaces case acceptable. I also update the class header and the comment on the flags, because both describe the flags as tracking mere presence.

The validator accepts two lengths. For 18 characters it requires digits in the first 17 positions. It accumulates the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and it compares the last character with the entry at sum % 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Last it checks the birth date in substring(6, 14). For 15 characters it requires all digits and checks "19" plus substring(6, 12) as the date. Every other length is invalid, including an empty string, so an empty field still leaves cardFilled false as before.

The birth-date check parses year, month and day from eight digits. Those digits are guaranteed by the earlier loops, so Integer.parseInt cannot throw. It rejects a year before 1900 or after the current year, a month outside 1 to 12, or a day below 1. For the upper bound on the day I use a cleared Calendar set to the first of that month and read getActualMaximum(DAY_OF_MONTH). That handles February in leap years without my own table. I considered a non-lenient SimpleDateFormat, but Calendar needs no parse exceptions and no pattern strings.

Feedback is the awkward part. If the watcher called setError on every invalid state, the error popup would appear on the first digit and stay until the last. So the watcher only sets the error when the number is invalid and at least 18 characters long. At that length it cannot become valid by typing more. In every other case it clears the error with setError(null), so deleting a character after an error removes it. A 15-character or otherwise short number that is wrong gets flagged when the field loses focus. A new focus listener sets the error there if the normalized text is non-empty and invalid, and it leaves an empty field alone, since emptiness is already shown by the disabled button.

The error text is a Chinese string like the other user-facing strings in this file. I keep it in one constant, because it is used by the watcher, the focus listener and the upload guard.

The upload case gets its own check. The flags are what enable the button, and in edit mode init starts them all at true. The rendered card's setText does fire the watcher and recomputes cardFilled, but the button's state depends on when the presenter renders and when checkBtnStatus last ran. Validating the normalized number again at click time costs nothing. It means a failing number is never sent, whatever the flags say. On failure the case sets the field error, shows a toast with the same text and breaks without calling the presenter. On success it submits the trimmed name, getText(tvSex), the normalized number, facePath and backPath. The existing comment about null paths in edit mode stays true, and I extend it to mention the normalization. A caller of the presenter will notice two differences: the name arrives without surrounding whitespace, and the ID number arrives upper-cased and trimmed.

Declaring a local String inside the switch case is fine. The other cases already declare dialog and dialog2 in the same switch scope, and the new name does not clash with either.

I deliberately do not derive the sex from the 17th digit, though the data is there. That would be a separate behaviour change to the sex dialog and to sexFilled. I also do not touch the photo flags or the picker code, and I do not add input filters on the EditText. The layout may already limit its length or character set, and that would need checking first.

Some cases need care. Lowercase x passes after normalization. Leading or trailing spaces pasted with the number are trimmed before validation and submission. A 17-digit number followed by a letter other than X fails the check-character comparison. A 16- or 19-character number is rejected by length. A 15-digit number with month 13 fails the date check. 20000229 is valid while 19000229 is not, because 1900 is not a leap year and Calendar knows that.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects X. The date 19491231 is real. Under the present lines it enables upload after its first character and is submitted as typed. Under the new lines cardFilled becomes true only once the full 18 characters are in. Typed with a lowercase x, it is still accepted and submitted ending in X. If the last character is typed as 3 instead, the length reaches 18 and the check character does not match. cardFilled is false, the field shows the error and the button stays grey. Today that same input enables upload.

A second case is the input 12345 with every other field complete. Today checkBtnStatus enables the button. With the change, cardFilled is false and no error shows while typing, since the length is below 18. The error appears when focus moves away, and the button remains disabled.

A test should pin the validator on the sample number in both cases of X, a wrong check character, the 15-digit form with valid and impossible dates, the 29 February cases, the empty string and a blank name. It should also assert that clicking upload with an invalid number does not reach presenter.submit, and that a valid lowercase-x number reaches it upper-cased.

@@ -1,6 +1,7 @@
 /*
  * Collects a coach applicant's name, sex, ID number and two ID-card photos and hands them to
- * SubmitIdCardPresenter. Five boolean flags track which inputs are present. The text watchers, the
+ * SubmitIdCardPresenter. Five boolean flags track which inputs are present and usable: the name
+ * must hold more than whitespace and the ID number must pass isValidIdCard. The text watchers, the
  * sex dialog and the photo callbacks each set one flag and call checkBtnStatus, which enables the
  * upload button only when all five hold. A card passed in the launch intent switches the screen
  * into edit mode, where every flag starts true. On a successful submit the screen opens
@@ -43,7 +44,9 @@
 import com.calmeto.base.BaseActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -88,7 +91,7 @@
 
     /**
      * Each flag covers one required input and checkBtnStatus ANDs all five, so clearing any one
-     * again, for example emptying the name, disables upload.
+     * again, for example emptying the name or mistyping a digit of the ID number, disables upload.
      */
     private boolean nameFilled;
     private boolean sexFilled;
@@ -129,9 +132,9 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty treats only zero length as empty, so a name of just spaces
-                // still counts as filled.
-                nameFilled = !TextUtils.isEmpty(s);
+                // Surrounding whitespace is ignored, so a name of just spaces does not count as
+                // filled.
+                nameFilled = !TextUtils.isEmpty(s.toString().trim());
                 checkBtnStatus();
             }
         });
@@ -144,8 +147,27 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                cardFilled = !TextUtils.isEmpty(s);
+                String idCardNo = normalizeIdCard(s);
+                cardFilled = isValidIdCard(idCardNo);
+                // A partial number is not flagged while it is still being typed; the error appears
+                // once the input reaches full length, or when the field loses focus.
+                if (!cardFilled && idCardNo.length() >= 18) {
+                    tvIdCard.setError(ID_CARD_ERROR);
+                } else {
+                    tvIdCard.setError(null);
+                }
                 checkBtnStatus();
+            }
+        });
+
+        tvIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String idCardNo = normalizeIdCard(tvIdCard.getText());
+                    if (idCardNo.length() > 0 && !isValidIdCard(idCardNo)) {
+                        tvIdCard.setError(ID_CARD_ERROR);
+                    }
+                }
             }
         });
 
@@ -172,9 +194,18 @@
     @OnClick({ R.id.tv_upload, R.id.ll_person, R.id.ll_emblem }) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_upload:
+                // The button state comes from the flags, which edit mode starts at true; checking
+                // again here keeps a number that fails the check from being sent whatever they say.
+                String idCardNo = normalizeIdCard(tvIdCard.getText());
+                if (!isValidIdCard(idCardNo)) {
+                    tvIdCard.setError(ID_CARD_ERROR);
+                    showToast(ID_CARD_ERROR);
+                    break;
+                }
                 // facePath and backPath are set only by a new pick, so in edit mode an image that
-                // was not replaced is submitted as null.
-                presenter.submit(getText(tvName), getText(tvSex), getText(tvIdCard), facePath, backPath);
+                // was not replaced is submitted as null. The name is sent without surrounding
+                // whitespace and the ID number upper-cased, so a typed "x" goes out as "X".
+                presenter.submit(tvName.getText().toString().trim(), getText(tvSex), idCardNo, facePath, backPath);
                 break;
             case R.id.ll_person:
                 TakePhotoDialog dialog = new TakePhotoDialog(getViewContext(), new TakePhotoDialog.onDialogClick() {
@@ -382,4 +413,70 @@
             tvUpload.setEnabled(false);
         }
     }
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum modulo
+     * 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ID_CARD_ERROR = "身份证号码格式不正确";
+
+    /**
+     * Drops surrounding whitespace and upper-cases the text, so a trailing "x" check character
+     * compares equal to "X".
+     */
+    private static String normalizeIdCard(CharSequence s) {
+        return s == null ? "" : s.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number of 17 digits and a check character that matches the weighted
+     * sum, or an older 15-digit number. Both must carry a real birth date: positions 7 to 14 of the
+     * long form, or "19" followed by positions 7 to 12 of the short form.
+     */
+    private static boolean isValidIdCard(String no) {
+        if (no.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = no.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (no.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isValidBirthDate(no.substring(6, 14));
+        }
+        if (no.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = no.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + no.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order and checks that the year lies between 1900 and the
+     * current year and that the day exists in that month, leap years included.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
